When the compiler packages are unpacked, two kinds of tar entry go wrong. A symbolic link whose target is longer than 100 characters is created pointing at a truncated path, because the GNU long-link record that carries the full target is skipped. A hard link entry is dropped entirely, so any tool or library stored that way is simply missing from the tools folder. Either case can leave clang unable to run after a download that reported success. Long link targets should be honoured and hard-linked files should exist after unpacking.

The tar reader in untar handles four entry types. 'L' is the GNU long-name record, '5' is a directory, '2' is a symbolic link, and '0' or NUL is a regular file. Anything else falls through to the final copy, which skips the entry's data, so it leaves no file behind. That is fine for types the tools do not need. It is wrong for two types that GNU-format archives, which is what Debian-style package builders write, produce routinely.

The first is 'K', the long-link record. When a symlink target does not fit the 100-byte linkname field, GNU tar writes a 'K' entry whose data is the full target, followed by the real '2' header with only the first 100 bytes in that field. Today the 'K' data is skipped. The '2' branch then calls Files.createSymbolicLink with text(h, 157, 100), the truncated prefix. Take a target of 120 characters. Under the present lines the link points at its first 100 characters and dangles. Under the new lines the 'K' data is kept and used as the target, so the link is exact.

The second is '1', the hard link. Its header names an earlier member of the archive in the same linkname field, and its size is zero. Today nothing is created for it. A package that ships a binary under two names as a hard link ends up with only one of them. If clang or a library it loads is the missing name, the build fails later with an obscure error, even though every download passed its SHA-256 check.

For 'K' I mirror the existing 'L' handling. I read the data, skip its padding, keep it in a second pending string next to longName, and continue. After the real header is read, the link target is that pending string if present and otherwise the 100-byte field. Both pending values are cleared together, so a long name or link never leaks onto a later entry. Regular files ignore the link value, so they behave as they do today.

For '1' I have to choose between making a real hard link with Files.createLink and copying the earlier file. App storage on Android probably does not allow apps to create hard links, and a link would also make treeSize count the bytes twice anyway. So copying with Files.copy is the safer choice. The target is a member unpacked earlier in the same archive. Tar stores hard links in that order, so the file exists by the time its link arrives. If it somehow does not, Files.copy throws NoSuchFileException. That is an IOException, so install fails before writing the marker and the package is fetched again next time. That matches how any other unpack failure behaves.

The linkname of a hard link is an archive path, not a relative one. Something like ./data/data/com.termux/files/usr/bin/x has to be mapped into toolsDir exactly as entry names are. So the "./" and PREFIX stripping that sits inline today moves into a small helper used for both the entry name and the hard link target. Symlink targets are left untouched, as now, because they are interpreted relative to the link or are absolute paths that the present code already passes through unchanged.

The hard-link branch shares the rest of the regular-file branch. It creates the parent folders, deletes any old file, and afterwards applies the executable bit when the header's mode has 0100. The header of a hard link carries the file's mode, and Files.copy without options does not promise to carry permissions over, so applying the mode from the header keeps the copy runnable. For a regular file the data is copied and size is zeroed, as before. For a hard link size is already zero in practice. Leaving it untouched is still correct, because the trailing copy skips whatever data and padding the entry claims.

The ustar prefix logic stays exactly as it is. It only joins the prefix when no long name was given, and GNU headers carry "ustar " with a trailing space in those six bytes, so they do not match the POSIX check. Nothing about the marker files, the package list, or the layout of toolsDir changes. Callers that check toolsReady or delete toolsDir see the same results, apart from trees that are now complete.

A test should build a small tar in memory and feed it through the unpack path. It should hold a 'K' record with a target of more than 100 characters followed by a '2' entry, check that the link's target equals the full string, and confirm that a following entry without a 'K' gets its own short target. It should also include a regular executable file under the Termux prefix followed by a '1' entry naming it. That case should check that the second file exists under toolsDir with the same contents and is executable, and that a hard link naming a missing member makes the unpack fail rather than succeed silently.

@@ -249,17 +249,22 @@
         DataInputStream tar = new DataInputStream(in);
         byte[] h = new byte[512];
         String longName = null;
+        String longLink = null;
         while (true) {
             tar.readFully(h);
             if (h[0] == 0) return;                          // the end-of-archive block
             long size = Long.parseLong(text(h, 124, 12).trim(), 8);
             long padding = (512 - size % 512) % 512;
             byte type = h[156];
-            if (type == 'L') {                              // GNU tar: the next entry's long name
+            if (type == 'L' || type == 'K') {               // GNU tar: the next entry's long name or link
                 byte[] b = new byte[(int) size];
                 tar.readFully(b);
                 copy(tar, padding, null);
-                longName = text(b, 0, b.length);
+                if (type == 'L') {
+                    longName = text(b, 0, b.length);
+                } else {
+                    longLink = text(b, 0, b.length);
+                }
                 continue;
             }
             String name = longName != null ? longName : text(h, 0, 100);
@@ -267,29 +272,41 @@
             if (longName == null && text(h, 257, 6).equals("ustar") && h[345] != 0) {
                 name = text(h, 345, 155) + "/" + name;
             }
+            String link = longLink != null ? longLink : text(h, 157, 100);
             longName = null;
-            if (name.startsWith("./")) name = name.substring(2);
-            if (name.startsWith(PREFIX)) name = name.substring(PREFIX.length());
-            File f = new File(dir, name);
+            longLink = null;
+            File f = new File(dir, inTools(name));
             if (type == '5') {
                 f.mkdirs();
             } else if (type == '2') {
                 f.getParentFile().mkdirs();
                 Files.deleteIfExists(f.toPath());
-                Files.createSymbolicLink(f.toPath(), Paths.get(text(h, 157, 100)));
-            } else if (type == '0' || type == 0) {
+                Files.createSymbolicLink(f.toPath(), Paths.get(link));
+            } else if (type == '0' || type == 0 || type == '1') {
                 f.getParentFile().mkdirs();
                 Files.deleteIfExists(f.toPath());
-                try (OutputStream out = new FileOutputStream(f)) {
-                    copy(tar, size, out);
+                if (type == '1') {
+                    // A hard link names an earlier entry of the archive; its file is copied.
+                    Files.copy(new File(dir, inTools(link)).toPath(), f.toPath());
+                } else {
+                    try (OutputStream out = new FileOutputStream(f)) {
+                        copy(tar, size, out);
+                    }
+                    size = 0;
                 }
                 if ((Long.parseLong(text(h, 100, 8).trim(), 8) & 0100) != 0) {
                     f.setExecutable(true, false);
                 }
-                size = 0;
             }
             copy(tar, size + padding, null);                // what is left of the entry
         }
+    }
+
+    /** An archive path as it lies in toolsDir: without "./" and below Termux's prefix. */
+    private static String inTools(String name) {
+        if (name.startsWith("./")) name = name.substring(2);
+        if (name.startsWith(PREFIX)) name = name.substring(PREFIX.length());
+        return name;
     }
 
     /** Copies n bytes to out, or skips them (out null). */
